A picker that is open when the device is rotated disappears. The recreated dialog comes back without its title, items or listener and closes itself, so the user has to find the setting and open the list again. A screen should be able to opt in to keeping its picker: after recreation it shows the same title, items, selected position and text scales, and the pick reaches the new screen, which can tell which picker it came from. A listener set on the dialog still gets the pick alone, and screens that do not opt in keep today's closing.

The weakness is stated in the comment above onCreate: a dialog restored after its screen was recreated has lost its title, items or listener, so it closes. The code does just that. When onItemClickListener is null, onCreate calls setShowsDialog(false) and then dismiss(). That avoids showing an empty list, but to the user a rotation simply throws the open picker away.

The cause is that everything the picker knows sits in plain fields: titleRes, selected, items, textScales and onItemClickListener. When the platform recreates the screen, it builds a new fragment through the no-argument constructor, so those fields have their initial values. Nothing puts them into the saved state, and onCreate does not read savedInstanceState beyond handing it to super.

The losses are of two kinds. The title resource, the strings, the position and the scales are plain data, and a Bundle takes all of them directly. The listener is different. It is an object, typically an anonymous class holding on to the old screen, and it can neither be saved nor sensibly reused. The settings screen sets exactly such an anonymous AdapterView.OnItemClickListener. So saving the data alone would give a picker that looks right and does nothing when tapped.

I therefore need a receiver that exists again after recreation, and the screen itself is the natural one. I add a small public interface, OptionPickerHost, with a single method, onOptionPicked(tag, position). The dialog looks for an implementer among its parent fragments, nearest first, and then asks its activity. The fragment tag survives recreation, so a screen with several pickers can tell them apart by it.

I consider retaining the fragment instance instead, which would keep the fields alive. But it would also keep the old listener, and with it the destroyed screen, so a pick could act on views that are gone. Having the host hand back a fresh listener during onCreate is another possibility, but at that moment the activity may still be inside its own creation. Checking only whether a host exists in onCreate, and calling it when the user actually picks, avoids that ordering problem.

Compatibility decides the order of receivers. If onItemClickListener is set, it is called with the same arguments as now and the host is not told, so one pick never arrives twice. Only when it is null does the pick go to the host. A screen that uses both gets the listener before a rotation and onOptionPicked after it, so both should apply the choice in the same way. I say so in the comment on setOnItemClickListener, because it is the one thing an adopting screen can get wrong.

Take a picker with items "Celsius" and "Fahrenheit", selected 1, shown under the tag settings_temp_unit_text. Under the present lines, after a rotation the new instance has titleRes 0, selected 0, an empty items array and a null listener, so the condition in onCreate holds and it dismisses. Under the new lines, the saved state gives back the title, both strings and position 1. If the activity implements the interface, the condition is false and the dialog shows. Tapping the first row calls onOptionPicked("settings_temp_unit_text", 0), and then dismiss() runs as before.

With the same picker over an activity that does not implement the interface, the fields are still filled from the saved state, but findHost() returns null and so does the listener. Both parts of the condition hold and the dialog closes as it does today. No existing screen changes behaviour until it opts in. One new case follows from the rule: a picker first shown with no listener at all closes now, but over an implementing screen it shows and reports there. That seems right, since the pick has somewhere to go.

Where the dialog is attached matters for who is asked. The settings picker can be found through the activity's support fragment manager by its tag, so it probably has no parent fragment, and the activity would be the one to implement the interface and pass the position on. A fragment that shows a picker through its child fragment manager is found by the walk up the parents. The settings screen still has to adopt this separately before its own pickers survive a rotation.

Restoring has to come before the check in onCreate, and both before the dialog is built, which happens later in the fragment's lifecycle. A null textScales goes into the Bundle as null and comes back as null, so a picker without scales stays one. The selected value needs no tracking while the list is open, because any pick closes the dialog at once. The value given at build time is therefore still correct at the moment of saving.

One limit is worth accepting. The items are saved as finished strings, so if the recreation comes from a language change, the rows keep the old language until the picker is opened again, while the title is looked up anew from its resource. Saving resource ids for the items would need a different builder input, and that is more than this problem asks for.

A test should open a picker over an activity that implements the interface, recreate the activity, and check that the dialog is showing with the same items and checked position. It should then pick a row and check that the new activity gets the tag and the position once. A second case should recreate a screen without the interface and check that the picker is gone. A third should set a listener over an implementing activity, pick without recreating, and check that only the listener is told.

@@ -14,13 +14,33 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A single-choice list under a title, built with OptionPickerBuilder. Picking an item tells the
  * item click listener its position and closes the dialog. With text scales each item is drawn at
  * its own scale, as a preview.
+ * <p>
+ * A screen that implements OptionPickerHost keeps its open picker when it is recreated.
  */
 public class OptionPickerDialog extends DialogFragment {
+
+    private static final String STATE_TITLE = "option_picker_title";
+    private static final String STATE_SELECTED = "option_picker_selected";
+    private static final String STATE_ITEMS = "option_picker_items";
+    private static final String STATE_TEXT_SCALES = "option_picker_text_scales";
+
+    /**
+     * Implemented by the activity or a parent fragment of the dialog to receive the pick when
+     * the dialog has no item click listener, as is the case after the screen was recreated.
+     */
+    public interface OptionPickerHost {
+        /**
+         * @param tag      the tag the dialog was shown with
+         * @param position the position of the picked item
+         */
+        void onOptionPicked(@Nullable String tag, int position);
+    }
 
     public int titleRes;
     public int selected;
@@ -31,18 +51,29 @@
     public float[] textScales;
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener gets the pick instead of an OptionPickerHost. It is lost when the screen is
+     * recreated; from then on the host gets the pick, so both should apply it the same way.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * A dialog that is restored after its screen was recreated (a rotation) has lost its
-     * title, items or listener, so it closes instead of showing.
+     * A dialog that is restored after its screen was recreated (a rotation) gets its title,
+     * items, selected position and text scales back, but has lost its listener. Without an
+     * OptionPickerHost nobody would get the pick, so it closes instead of showing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (onItemClickListener == null) {
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE);
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            textScales = savedInstanceState.getFloatArray(STATE_TEXT_SCALES);
+        }
+        if (onItemClickListener == null && findHost() == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -69,11 +100,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(((AlertDialog) dialog).getListView(), null, which, which);
+                        } else {
+                            tellHost(which);
                         }
                         dismiss();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putFloatArray(STATE_TEXT_SCALES, textScales);
+    }
+
+    private void tellHost(int position) {
+        OptionPickerHost host = findHost();
+        if (host != null) {
+            host.onOptionPicked(getTag(), position);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host, else the activity if it is one, else null.
+     */
+    @Nullable
+    private OptionPickerHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OptionPickerHost) {
+                return (OptionPickerHost) parent;
+            }
+        }
+        return getActivity() instanceof OptionPickerHost ? (OptionPickerHost) getActivity() : null;
     }
 
     /**
